When a print job fails, the worker gives up immediately: it marks the printer as in error and stops draining the queue until something restarts it. Many printer failures are momentary, such as a brief connection drop or a printer that is still waking up, so one hiccup halts every queued receipt until someone steps in. I want an opt-in option that retries a failed job a set number of times, with a configurable wait between attempts, before the worker stops with an error. Without configuration, behaviour must stay exactly as it is now.

The loop in `run()` peeks at the head of the queue and calls `job.execute()`. Only if that returns does it clear `printFailed` and `poll()` the job. When `PrintFailedException` escapes, the catch block logs "print error: " plus the worker name, sets `printFailed = true` and calls `stop()`. The loop then ends and the job stays at the head. From outside, the printer wrapper probably sees `hasPrintError()` become true, calls `clearError()` and then `start()` again. Every failure, however short-lived, therefore needs an outside restart before anything else prints.

The fix belongs in the catch block. The worker is the only place that knows an attempt just failed, and it already keeps the job at the head, so retrying means going round the loop again without stopping. I will add a per-worker retry budget, `maxRetries`, and a `retryDelayMillis` wait, plus a `retryCount` for the current job. When the exception arrives and `retryCount < maxRetries`, the worker increments the count, logs the attempt number, sleeps for the delay and falls through to the next pass. That pass peeks the same job and runs it again. Once the budget is spent, it takes the existing path: the same log text, `printFailed = true`, `stop()`.

I could instead retry inside the `else` branch around `job.execute()` in a small inner loop. That would bypass the `while (!exit)` check and the `notifyUiDataChanged()` call between attempts, so a `stop()` issued during a retry storm would not take effect until every attempt had run. Going back through the outer loop keeps both the exit check and the UI notification on every attempt. Retrying from the caller side is also weaker. The caller only sees `hasPrintError()` after the worker has already stopped, and it would have to restart threads on a timer.

The settings come through one method, `setRetryPolicy(int, long)`, which rejects negative values. Existing code keeps building the worker with `new PrintWorker(name, queue)`, so the constructor stays as it is and the defaults are zero retries and zero delay. With those defaults the condition `0 < 0` is false on the first failure, so the existing stop path runs exactly as before. Both fields are volatile because they are probably set from a UI or configuration thread while the worker thread reads them.

`retryCount` resets in two places. The first is after a successful `execute()`, next to `printFailed = false`, so each job gets its own budget. The second is in `start()`, just before a new thread is created, so a manual restart after an error gets fresh retries. The reset sits after the `thread != null` early return, so calling `start()` while a loop is still running does not disturb the running count. The self-restart at the end of `run()` also goes through `start()` with `thread` null, so it resets too, which is right for a restart someone requested.

The wait happens inside the catch block, so `Thread.sleep` needs its own try. If that sleep is interrupted, the job has already failed and will not be retried, so I treat it as the final failure: `printFailed = true` and `stop()`. That way the error still shows through `hasPrintError()`. If `stop()` is called during the wait, the sleep finishes, the loop sees `exit` and ends with `printFailed` still false. The job stays queued but is not reported as an error, which matches an explicit stop. The file header says a failure sets the error flag and stops the loop. That is only true once retries run out, so the comment needs rewording.

Take `setRetryPolicy(2, 3000)` and a job that fails once and then prints. Today the first failure stops the worker and `hasPrintError()` reports true until a restart. With the change, the first failure logs "retry 1/2", waits 3000 ms, runs the job again, succeeds, resets the count to 0 and polls it. If the job fails every time, there are three attempts in all, at counts 0, 1 and 2. The third failure finds `2 < 2` false and stops with the error flag set.

A test should pin down four things. Default construction stops on the first failure. With N retries a persistently failing job is attempted N+1 times and then `hasPrintError()` is true with the job still queued. A job that succeeds on a retry is removed and the next job starts with a full budget. Negative arguments throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drains a PosPrinter's job queue on its own thread. Each loop peeks at the head and removes it
  * only after execute succeeds, so a failed job stays first and is retried on restart. A failure
- * sets the error flag and stops the loop.
+ * is retried in place up to the configured number of times, waiting between attempts; once the
+ * retries are used up (none by default) it sets the error flag and stops the loop.
  */
 package com.belsara.joinpos.pos.print2;
 
@@ -20,6 +21,9 @@
 	private String name;
 	private PrintJob currentJob = null;
 	private boolean printFailed = false;
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+	private int retryCount = 0;
 
 	PrintWorker(String name, BlockingQueue<PrintJob> q) {
 		this.name = name;
@@ -41,15 +45,28 @@
 				} else {
 					job.execute();
 					printFailed = false;
+					retryCount = 0;
 					queue.poll();  // remove job
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				stop();
 			} catch (PrintFailedException pe) {
-				Log.d(TAG, "print error: " + name);
-				printFailed = true;
-				stop();
+				if (retryCount < maxRetries) {
+					retryCount++;
+					Log.d(TAG, "print error: " + name + " retry " + retryCount + "/" + maxRetries);
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+						printFailed = true;
+						stop();
+					}
+				} else {
+					Log.d(TAG, "print error: " + name);
+					printFailed = true;
+					stop();
+				}
 			}
 
 			// Runs on every pass, including the one-second idle waits, so the UI is notified about
@@ -75,8 +92,21 @@
 		if (thread != null) {
 			return;
 		}
+		retryCount = 0;
 		thread = new Thread(this, name);
 		thread.start();
+	}
+
+	/**
+	 * Sets how many times a failed job is retried before the worker stops with an error,
+	 * and how long to wait before each retry. The default of 0 retries stops on the first failure.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void stop() {
